The sleep-time picker always offers 0 to 90 minutes in steps of 5. That range is fixed inside the dialog, so a screen that wants a shorter limit or coarser steps (say, up to an hour in 10-minute steps) has no way to ask for it without copying the dialog. Callers should be able to choose the upper limit and the step when they open the dialog. Anyone who does not choose should get exactly today's 0–90 by 5 list. Nonsensical ranges should be refused clearly instead of producing a broken picker.

Today the dialog fills its picker in `initViews` from a hard-coded array of 19 strings. A loop runs `i` from 0 while `i <= 90`, adding 5 each time, and writes each value into the next slot. The size 19 is written out separately from the bounds 90 and 5, and a comment explains that the two must agree. Nothing about the range comes from outside. The only constructor takes a `Context` and a `ProgressListener`, so every caller gets the same list.

That is the gap. Which durations make sense is a choice for the screen that opens the dialog. Some sleep flows want a shorter cap, and some want fewer, coarser entries so the wheel is quicker to spin. The dialog's own job is to show a bottom sheet, let the user pick, and report the number. It already treats the picked value as plain text that it parses back into an int in `onClick`. So the range can change without touching the reporting side at all.

I want the caller to choose the maximum and the step at construction time, and I want the existing constructor to keep working unchanged. The card view creates the dialog with just an activity and an anonymous `ProgressListener`, and that call must keep producing 0 to 90 in steps of 5. So the two-argument constructor becomes a delegate to a new four-argument one. It passes two public defaults, `DEFAULT_MAX_MINUTES` = 90 and `DEFAULT_STEP_MINUTES` = 5. Naming the defaults as constants also lets a caller say "default step, shorter cap" without repeating the magic 5.

I considered setters called after construction instead. The constructor calls `requestWindow()`, which calls `initViews()` and fills the picker right away. A setter would have to rebuild the range afterwards, and it would also leave a window where the dialog shows the old list. Taking the values in the constructor, assigning them before `requestWindow()` runs, keeps the build order as it is. It also lets the two fields be `final`. Because Java requires `super(context)` first, the fields are set after that call but before `requestWindow()`. That is the only ordering that matters, since `initViews` is what reads them.

The array has to be sized from the values rather than written as a literal. The count is `maxMinutes / stepMinutes + 1`, using integer division, and entry `index` is `index * stepMinutes`. That matches the old loop exactly for the defaults: 90 / 5 + 1 = 19 slots holding "0", "5", …, "90". The old comment about nineteen slots would become false, so it is replaced by one that states the general count and still shows that the defaults give 19. Indexing by `index` directly also removes the separate counter the old loop kept in step with `i`.

When the maximum is not a multiple of the step, integer division rounds the count down. So the last entry is the largest multiple of the step that does not exceed the maximum. With a maximum of 100 and a step of 15, the count is 100 / 15 + 1 = 7 and the entries are 0, 15, …, 90. The picker never offers a value above the requested cap, and it never offers a value off the step grid. I state this rounding in the constructor's doc comment, because a caller might otherwise expect 100 to appear. The products `index * stepMinutes` stay at or below `maxMinutes`, so overflow is not a concern.

Invalid input needs a decision. A step of zero would divide by zero inside `initViews`, and a negative step would give a negative or nonsensical count. A negative maximum at or below minus the step would produce a count of zero or less, and `new String[...]` would then fail or hand the picker an empty list. I check both in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake surfaces at the call site rather than as an odd exception inside view setup. A maximum of exactly 0 is allowed. It gives a single "0" entry, which is legitimate, even if a caller is unlikely to want it.

The zero entry is always first in the list, whatever range is chosen. The special handling in `onClick` for `minute == 0` therefore stays reachable and unchanged. It shows the pause toast, pauses the player if there is one, and delivers 0 either after the 100 ms delay through `dispatchSelected` or immediately. Parsing in `onClick` also stays as it is. Every entry is produced by `String.valueOf` of a non-negative int, so `Integer.parseInt` succeeds, and the fallback to -1 is still only for unexpected picker text. The call `picker.setRange(strings, 5)` keeps its second argument of 5, which is unrelated to the step. Whether the picker copes well with a range shorter than that still has to be checked on a device, but nothing in the dialog assumes a minimum length.

For an example, take a caller who asks for a maximum of 60 and a step of 10. Under the present lines this cannot be expressed at all, and the user sees 19 entries up to 90. Under the new lines the picker holds seven entries, "0" through "60". Confirming on "30" calls `onProgressChanged(30)` and dismisses the dialog, exactly as the same choice on the default list does today. The existing card-view call produces the same 19 entries, and it reports the same values as before.

A test should pin down a few things. The two-argument constructor yields the 19 strings from "0" to "90". A custom pair such as 60 and 10 yields seven evenly spaced strings. A non-multiple maximum such as 100 with 15 stops at 90. A step of 0 or a negative maximum throws `IllegalArgumentException` before any view work happens. The file header comment also changes so it no longer claims the range is always 0 to 90 in steps of 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog at the bottom of the screen where the user picks a minute count from 0
- * to 90 in steps of 5, then reports that choice to a ProgressListener. The constructor builds the
+ * up to a maximum in fixed steps, then reports that choice to a ProgressListener. The range is 0 to
+ * 90 in steps of 5 unless the caller asks for another maximum and step. The constructor builds the
  * window and views right away. The confirm button parses the picked text and passes it on. The
  * cancel button drops the listener. The listener field is cleared after a report, so a later click
  * or delayed task finds nothing to call.
@@ -26,11 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepTimeDialog extends Dialog implements View.OnClickListener {
+    /** Upper end of the picker range used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_MINUTES = 90;
+    /** Distance between neighbouring picker entries used when the caller does not choose one. */
+    public static final int DEFAULT_STEP_MINUTES = 5;
+
     private ScrollNumberPicker picker;
     private TextView leftButton;
     private TextView rightButton;
 
     private ProgressListener listener;
+    private final int maxMinutes;
+    private final int stepMinutes;
 
     /**
      * Copies the field into a local so the null check and the call use one reference. Clearing it
@@ -45,8 +53,27 @@
     }
 
     public SleepTimeDialog(Context context, ProgressListener listener) {
+        this(context, listener, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Builds the dialog with a picker that runs from 0 up to maxMinutes in steps of stepMinutes.
+     * When maxMinutes is not a multiple of stepMinutes, the last entry is the largest multiple of
+     * stepMinutes below it.
+     *
+     * @throws IllegalArgumentException if stepMinutes is not positive or maxMinutes is negative
+     */
+    public SleepTimeDialog(Context context, ProgressListener listener, int maxMinutes, int stepMinutes) {
         super(context);
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         this.listener = listener;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
         requestWindow();
     }
 
@@ -66,13 +93,12 @@
         rightButton = findViewById(R.id.sleep_time_right);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
-        // Nineteen slots, because i takes the values 0, 5, …, 90, which is 90 / 5 + 1 = 19
-        // entries.
-        String[] strings = new String[19];
-        int index = 0;
-        for (int i = 0; i <= 90; i += 5) {
-            strings[index] = String.valueOf(i);
-            index++;
+        // One slot per multiple of stepMinutes from 0 up to maxMinutes, which is
+        // maxMinutes / stepMinutes + 1 entries; the defaults give 90 / 5 + 1 = 19.
+        int count = maxMinutes / stepMinutes + 1;
+        String[] strings = new String[count];
+        for (int index = 0; index < count; index++) {
+            strings[index] = String.valueOf(index * stepMinutes);
         }
         picker.setRange(strings, 5);
         picker.setPickText("分");
